The test mod's reload listeners do all their work inside the reload call itself: they read marker.txt on whatever thread calls them and only then wait on the preparation barrier, handing it nothing. This means the mod never checks that mlcore's reload bridge runs the preparation work on the background executor, passes a result through the barrier, or applies it on the game executor. The listeners should behave like a real two-phase listener. They should also leave behind the marker each pack type last applied, and a record that preparation finished before apply, so tests can check both. Existing "reloaded …" log entries must stay as they are.

Today ReloadListener.reload opens mltest:marker.txt through the resource manager on the calling thread. It adds "reloaded <directory> <text>" to EVENTS right away and then returns barrier.wait(null). The backgroundExecutor and gameExecutor parameters are never used. The comment above the method says as much: the file is read before waiting on the barrier, so nothing is split between preparation and apply. For a mod whose purpose is to use mlcore's API the way real mods do, this is the weakest spot in the reload path. A bridge that ignored the executors, or never released the barrier before running apply work, would still pass every reload check.

The cause is the shape of the method, not a missing call. One synchronous block both prepares and applies, so there is no value to carry across the barrier and no work left to schedule afterwards. The barrier gets null because nothing was prepared for it. The fix is to give the listener two real phases and connect them the way vanilla reload listeners are meant to be connected.

I'll rewrite reload as a chain. CompletableFuture.supplyAsync reads and trims the marker on backgroundExecutor. thenCompose(barrier::wait) hands that string to the barrier and resumes with it once every listener has finished preparing. thenAcceptAsync then runs the apply step on gameExecutor. PreparationBarrier.wait is generic in the value it passes through, so the string comes out of the barrier unchanged and the apply step receives exactly what preparation read. These are standard library futures plus the barrier type the method already takes, so nothing new from mlcore is needed.

The two phases become private methods of the record, prepare and apply. That keeps reload down to the chain itself and lets the try-with-resources block for reading keep its current form: InputStream, readAllBytes, UTF-8, trim, with IOException rethrown as UncheckedIOException. The reading code stays the same; it just runs in a different place.

A test needs something to look at for each phase. prepare adds "prepared <directory> <text>" to EVENTS. apply adds the unchanged "reloaded <directory> <text>" entry. EVENTS is a CopyOnWriteArrayList that keeps arrival order, so a test can check that the prepared entry for a pack type comes before its reloaded entry. Appending from the background and game threads is safe for that list, and its own comment already allows for reload handlers appending.

The log alone is awkward for asking "what marker is live for data packs now?", because every reload appends and nothing is ever replaced. So I'll add a public static map from PackType to the last applied marker. apply writes it just before logging. It has to be a ConcurrentHashMap: the write happens on the game executor while tests read from their own thread, which is the same reason EVENTS is copy-on-write. A pack type has no entry until its first reload gets through apply. That is a useful signal too: an entry means apply really ran, not just preparation.

I considered keeping the synchronous read and only moving the log line behind the barrier. That would show the barrier releasing, but the background executor would still be untested, and the comment's complaint would stay true for half the work. I also considered dropping the separate "prepared" entry and relying only on the map. Without it, though, nothing in the log shows that preparation and apply are distinct steps, and the ordering check would be impossible.

Here is an example with a data pack whose marker.txt holds "hello\n". Today the reload call appends "reloaded data hello" before it even touches the barrier, then returns a future that completes once the barrier releases with null. With the new lines, the background executor appends "prepared data hello". After the barrier, the game executor stores "hello" under PackType.SERVER_DATA in the map and appends "reloaded data hello". The client test expects "reloaded assets resource pack" and "reloaded data data pack". Both strings are still produced with the same text, only later in the reload, and that test uses containsAll, so the extra "prepared …" entries and the changed timing don't affect it.

One behaviour does change, and I'll state it plainly. When marker.txt is missing, orElseThrow still throws NoSuchElementException. It now happens inside the supplyAsync task instead of out of the reload call, so it reaches the reload as an exceptionally completed future and not as an exception thrown while the reload instance collects its listeners. The same applies to the UncheckedIOException from a failed read. Every pack the mod ships has the file, so this should only matter when a pack is broken. How the reload machinery reports a failed listener future is vanilla's business and probably ends in a failed reload, but I haven't traced it.

The listener still doesn't depend on any state outside the record except the two static collections. Two listeners for different pack types never touch the same map key. If a second reload of the same pack type overlapped the first, the later apply would simply win, which is what "last applied" should mean.

getFabricId doesn't change. The ids stay mltest:marker_data and mltest:marker_assets, so the registration in init keeps working as before. I'll extend the comment above that registration to say where each phase runs. The record's own doc changes too, because "each time its resources reload" no longer covers what the listener does.

Several comments become false and need rewriting. The method doc about reading before the barrier and not splitting work has to describe the new chain and the new failure path, keeping the "hello\n" example with both resulting entries. The header comment at the top of the file lists what the mod sets up, so it gets a sentence about the two-phase reload. The new map gets a doc comment explaining when it is written and why it is concurrent.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical run of java.util imports. CompletableFuture and Executor are already imported for the current signature, so the chain needs nothing more.

A test should check three things. After a data reload of a pack marked "hello", the map holds "hello" under SERVER_DATA. EVENTS contains "prepared data hello" earlier than "reloaded data hello". A client reload likewise fills the CLIENT_RESOURCES entry. A stricter test could also check that the prepared entry was not added on the game thread, but the ordering and the map already show that each phase ran where it should.

@@ -5,7 +5,9 @@
  * init() runs. REGISTER collects the item, block, entity, block entity and widget entries, and the
  * register listener hands every MoonlightRegisterEvent to it once for each of six registry keys.
  * Later listeners read RUBY_BLOCK, GOLEM and CHEST through get(). The config and packets fields
- * stay null until the config registration and common setup events arrive.
+ * stay null until the config registration and common setup events arrive. Each reload listener
+ * reads its marker file on the background executor, passes it through the preparation barrier and
+ * records it on the game executor, so both reload phases are exercised.
  */
 package de.elvanex.mltest;
 
@@ -48,7 +50,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +95,13 @@
      * handlers, keep appending; entries keep their order of arrival.
      */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /**
+     * The marker text last applied by each reload listener, keyed by its pack type. It is written
+     * on the game executor once the preparation barrier has passed, and is concurrent so tests can
+     * read it from their own thread; a pack type is absent until its first reload has been
+     * applied.
+     */
+    public static final Map<PackType, String> MARKERS = new ConcurrentHashMap<>();
 
     /**
      * Both custom registries are created in the RegistryCreationEvent listener in init(), and GEAR
@@ -226,7 +237,8 @@
         // Added directly during init(), not from a listener, keyed by the mod id.
         SurfaceRuleManager.addOverworldSurfaceRule(MOD_ID, SurfaceRules.state(MLTEST_SURFACE));
         // One listener per pack type, with ids mltest:marker_data and mltest:marker_assets, since
-        // vanilla's PackType directories are "data" and "assets".
+        // vanilla's PackType directories are "data" and "assets". Each prepares on the background
+        // executor and applies on the game executor.
         MoonlightEventBus.addListener(ResourceReloadableListenerAdditionEvent.class, event -> {
             event.addListener(PackType.SERVER_DATA, new ReloadListener(PackType.SERVER_DATA));
             event.addListener(PackType.CLIENT_RESOURCES, new ReloadListener(PackType.CLIENT_RESOURCES));
@@ -342,7 +354,8 @@
     }
 
     /**
-     * Reads data/mltest/marker.txt (or the assets one) each time its resources reload.
+     * Reads data/mltest/marker.txt (or the assets one) as the preparation step each time its
+     * resources reload, then applies it after the barrier by storing it in MARKERS and logging it.
      */
     public record ReloadListener(PackType type) implements IdentifiablePreparableResourceListener {
         /**
@@ -355,18 +368,40 @@
         }
 
         /**
-         * The file is read at once on the calling thread, before waiting on the barrier, so no
-         * work is split between preparation and apply; a missing marker.txt makes orElseThrow
-         * throw NoSuchElementException. A data file holding "hello\n" logs "reloaded data hello".
+         * The file is read on the background executor, its trimmed text is handed to the barrier,
+         * and the same text is applied on the game executor once every listener has prepared. A
+         * missing marker.txt makes orElseThrow throw NoSuchElementException inside the preparation
+         * task, so the returned future completes exceptionally instead of reload throwing. A data
+         * file holding "hello\n" logs "prepared data hello", then "reloaded data hello" and maps
+         * SERVER_DATA to "hello".
          */
         @Override
         public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager manager, Executor backgroundExecutor, Executor gameExecutor) {
+            return CompletableFuture.supplyAsync(() -> prepare(manager), backgroundExecutor)
+                    .thenCompose(barrier::wait)
+                    .thenAcceptAsync(this::apply, gameExecutor);
+        }
+
+        /**
+         * Runs on the background executor; it only reads and logs, leaving shared state to apply.
+         */
+        private String prepare(ResourceManager manager) {
             try (InputStream in = manager.getResource(id("marker.txt")).orElseThrow().open()) {
-                EVENTS.add("reloaded " + type.getDirectory() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+                String marker = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                EVENTS.add("prepared " + type.getDirectory() + " " + marker);
+                return marker;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return barrier.wait(null);
+        }
+
+        /**
+         * Runs on the game executor after the barrier; the marker is stored before it is logged,
+         * so a test that sees the "reloaded" entry also finds it in MARKERS.
+         */
+        private void apply(String marker) {
+            MARKERS.put(type, marker);
+            EVENTS.add("reloaded " + type.getDirectory() + " " + marker);
         }
     }
 
